Every action on a roommate row finds its member by list position, and several of those actions finish inside asynchronous Firebase callbacks. When a member disappears from the list in the meantime, for instance because a block result arrives, the positions shift. A pending chat, friend request or cancel can then write to the wrong member's data, or fail outright at the end of the list. Separately, when the room admin removes a member, the row stays on screen with working buttons. Actions should stay with the member they started for, and removed members should leave the list.

Right now each row stores its bound position as an Integer tag on the add, chat and option views. The click handlers read that tag when clicked and then call roommates.get(pos) wherever they need the member, sometimes long afterwards. The chat handler reads pos and starts searchFriendbykey. Only when that answer comes back does it call addNewFriend(pos), which reads roommates.get(pos) again. After a push completes, it calls putIdInOtherUser(key, pos), which does yet another lookup inside its own callback. The add handler passes pos through getOWnUserData into sendNotidication, then addtopendingReq, and each of those does its own roommates.get(pos). Cancelling runs UpdateNotification(roommates.get(pos).getUserId()) only once setsingleValue completes.

The list these indices refer to is not stable. checkIsFriendAlready removes any member whose friend-list entry carries a block model, from inside a callback, at an arbitrary time. That removal shifts every later member up by one. Take the list A, B, C, D. The user taps chat on C, tag 2. Before searchFriendbykey answers, B's block result arrives, and the list becomes A, C, D. addNewFriend(2) now reads D. It writes a friend entry for D with D's cached model and mirrors it under D's friend list, and both entries carry a fresh conversation key. With only A, B, C, the same sequence ends in roommates.get(2) on a two-element list, an IndexOutOfBoundsException on the main thread. The friend request path has the same window, and it is wider, because two database round trips happen before the last lookup.

The block removal also refreshes the tags of the shifted rows, using notifyItemRangeChanged(pos, getItemCount()-1) after the remove. The count there is off for some positions. Take A, B, C with A removed: the list is B, C and the call is notifyItemRangeChanged(0, 1). Only index 0 is rebound. C's holder probably slides to index 1 without a rebind and keeps tag 2, so its next click indexes past the end. For positions above one, the same expression names a range that runs beyond the list.

The second gap sits in the popup menu's remove item. deleteuserFromRoomMember(pos) deletes the member under the room's roommates path and then the member's joined-room entry. The local list and the comment say it outright: it is left as it is. The removed member keeps a row, with add and chat buttons that still act on them. The pos it receives is also the position captured by onBindViewHolder's listener closure, not the current one.

I want the member identity to travel with the action instead of an index. The rows already hold RoommatesModel objects, and checkIsFriendAlready and onBind already capture the model so they can find it after removals. I extend that to everything else. Each of the three views gets the RoommatesModel itself as its tag. The handlers cast the tag back and pass the model, or its uid where only the uid is needed, down through every callback. addNewFriend, putIdInOtherUser, sendNotidication and addtopendingReq, as well as UpdateNotification through the cancel path, then address the member the user actually tapped, however the list changes underneath. The cached user model is read from that same object, so the friend entry describes the right person.

One alternative the code suggests is to keep integer tags and fix the range call, so that every shift rebinds correctly. That narrows the problem but cannot close it. A tag read at click time is correct at click time, and the damage happens in callbacks that re-index later. Another is to look the member up again by uid in each callback. That turns a wrong member into a missing one, and still leaves the old index lookups in place. Carrying the object removes the lookups altogether.

With object tags, the shown check in checkIsFriendAlready becomes an identity comparison, addfriend.getTag() == member, in place of comparing the found index with the tag. The early return for a member who has left becomes roommates.contains(member). I use identity for the tag check on purpose. A recycled row bound to a different member that happens to compare equal should still count as another row.

The same question comes up for the add label after a request. sendNotidication sets text_req_send on whatever TextView it was handed, and addValueEventListener later sets text_already_friend on it. If the row was recycled for another member in between, the first member's state would appear on the second member's row. Both writes will now happen only while the view's tag is still that member. The database writes themselves, the notification push, the counter increment and the pending-request entry, still happen unconditionally. They belong to the member, not the row.

Removal gets one helper used by both the block result and the admin's menu item. It finds the member's current index with indexOf and does nothing if the member is already gone, which can happen when a block and an admin removal race. Otherwise it removes the member, calls notifyItemRemoved, and calls notifyItemRangeChanged(pos, getItemCount() - pos) so exactly the rows from pos to the end are rebound. With object tags that rebind no longer matters for tags, but it keeps the rows consistent with the usual RecyclerView pattern. For A, B, C with B removed by the admin, the list becomes A, C and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The roommates list is the caller's own list, since the fragment passes it straight into the constructor. So the admin removal now shrinks that list too, as a block already does.

The admin removal drops the row immediately after issuing the two removevalue calls, which take no completion listener here. Waiting is not possible without changing that call. The menu item also takes its member from the option view's tag when the menu opens, not from the closure's position. An open menu keeps pointing at the member it was opened for. If that member was removed by a block in the meantime, the database removal still goes out, and the local removal is a no-op.

sendNotidication is public and takes an int position, so another class might call it. I keep that signature as a thin overload that resolves the member once and delegates to a new overload taking the RoommatesModel. Existing callers compile and behave as before at the moment of the call. The fragment's constructor call is untouched. onBind and checkIsFriendAlready become member-based, but they are private. The redundant second optionMenu.setTag line disappears as the tags change type. The comments describing position tags, the class javadoc about keeping list order and tags in step, the block case's note about leaving the list alone, and getItemCount's note on what can shrink the list all have to be rewritten to match.

For tests, I would pin down a few cases. First, a chat or friend request started on C completes against C after B is removed between the click and the callback, and writes nothing under D. Second, with three members, removing the first through a block leaves the remaining rows clickable without an index error. Third, the admin's remove item drops exactly that member's row and the shared list shrinks by one. Fourth, a request completion for a member whose row was recycled leaves the new row's label untouched.

@@ -3,8 +3,10 @@
  * other member, and, as room admin, remove them. Binding a row starts two asynchronous Firebase
  * reads: one fills in name, place and avatar and caches the member's user model, the other sets
  * the add and chat labels from the current user's friend-list entry for that member. Each row
- * stores its position as a tag on its buttons, and the click handlers read that tag back at click
- * time to pick the member. The add label's text doubles as state: the add handler sends or cancels
+ * stores its member as a tag on its buttons, and the click handlers read that tag back at click
+ * time to pick the member; each request they start keeps that member until it completes, so a
+ * row removed meanwhile cannot redirect it. A block result or an admin's removal drops the
+ * member's row. The add label's text doubles as state: the add handler sends or cancels
  * a friend request depending on it, and the popup menu copies it. A new chat writes entries under
  * both users' friend lists that share one conversation key.
  */
@@ -44,8 +46,8 @@
 import java.util.Calendar;
 
 /**
- * Every handler finds its member by index into roommates, so the list order and the position tags
- * must stay in step.
+ * Handlers identify their member by the model object, never by index into roommates, so a removal
+ * that shifts the list order does not change which member a pending action or callback addresses.
  */
 public class RoomatesAdapter extends RecyclerView.Adapter<RoomatesAdapter.RoomMateViewHolder> {
 
@@ -84,17 +86,18 @@
 
     @Override
     public void onBindViewHolder(final RoomMateViewHolder holder, final int position) {
+        final RoommatesModel member = roommates.get(position);
         // Only starts the detail fetch; the name, place and avatar appear when the callback runs.
-        onBind(holder.mSenderName, holder.mSenderPlace, holder.senderImage, position);
-        // The click handlers read these tags, not the bound position, so a rebind with a new
-        // position redirects an existing listener.
-        holder.optionMenu.setTag(position);
-        holder.optionMenu.setTag(position);
-        holder.addfriend.setTag(position);
-        holder.chatfriend.setTag(position);
+        onBind(holder.mSenderName, holder.mSenderPlace, holder.senderImage, member);
+        // The click handlers read these tags, not the bound position, so a rebind with another
+        // member redirects an existing listener. Async results compare a tag with their own
+        // member to tell whether the row still shows it.
+        holder.optionMenu.setTag(member);
+        holder.addfriend.setTag(member);
+        holder.chatfriend.setTag(member);
         // The signed-in user's own row has no options menu; the else branch restores it on a
         // recycled row that previously showed the user.
-        if(roommates.get(position).getUserId().equals(FireBaseAuthUtils.getInstance().getCurrentuser().getUid())){
+        if(member.getUserId().equals(FireBaseAuthUtils.getInstance().getCurrentuser().getUid())){
             holder.optionMenu.setVisibility(View.GONE);
         } else {
             holder.optionMenu.setVisibility(View.VISIBLE);
@@ -103,13 +106,13 @@
         holder.addfriend.setEnabled(true);
         // Runs after the enable reset above, so a friend result arriving later can disable the
         // button again.
-        checkIsFriendAlready(position, holder.addfriend, holder.chatfriend);
+        checkIsFriendAlready(member, holder.addfriend, holder.chatfriend);
         // The listener captures this holder's views, so the menu mirrors this row's current
-        // labels.
+        // labels, and takes the member from the tag when the menu opens.
         holder.optionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPopMenu(holder.optionMenu, position, holder.addfriend, holder.chatfriend);
+                createPopMenu(holder.optionMenu, (RoommatesModel) holder.optionMenu.getTag(), holder.addfriend, holder.chatfriend);
             }
         });
         // Listeners are reassigned on every bind; each one reads the member index from its view's
@@ -120,38 +123,30 @@
 
     /**
      * Asynchronous. When the result arrives it sets the labels, and the last child read decides
-     * the final text. A child carrying a block model removes the row instead. The member's current
-     * position is looked up then; a result for a member who has left the list is dropped, and one
-     * whose row has since been bound to another member sets no labels.
-     */
-    private void checkIsFriendAlready(final int position, final TextView addfriend, final TextView chatfriend) {
+     * the final text. A child carrying a block model removes the row instead. A result for a
+     * member who has left the list is dropped, and one whose row has since been bound to another
+     * member sets no labels.
+     */
+    private void checkIsFriendAlready(final RoommatesModel member, final TextView addfriend, final TextView chatfriend) {
         ArrayList<String> childs = new ArrayList<>();
         childs.add(FireBaseChilds.FRIEND_LIST_REFRENCE);
         childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
-        // Kept as an object so the callback can locate the member again after removals have
-        // shifted indices.
-        final RoommatesModel member = roommates.get(position);
-        FireBaseDataRefrenceUtils.getInstance().searchFriendbykey(childs,roommates.get(position).getUserId(), new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
+        FireBaseDataRefrenceUtils.getInstance().searchFriendbykey(childs,member.getUserId(), new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
             @Override
             public void OnDataRecive(DataSnapshot snapshot) {
-                int pos = roommates.indexOf(member);
-                if (pos < 0) {
+                if (!roommates.contains(member)) {
                     return;
                 }
                 // A block removes the member wherever it now is; labels go only to a row that
                 // still shows this member.
-                boolean shown = pos == (int) addfriend.getTag();
+                boolean shown = addfriend.getTag() == member;
                 if (snapshot.getValue() != null ) {
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                         FriendAddingModel model = snapshot1.getValue(FriendAddingModel.class);
                         // A block on any child ends the loop after the removal, so later children
                         // set no labels.
                         if(model.getBlockusermodel()!=null){
-                            roommates.remove(pos);
-                            notifyItemRemoved(pos);
-                            // Rows after the removed one have moved up by one, and rebinding them
-                            // refreshes their position tags.
-                            notifyItemRangeChanged(pos,getItemCount()-1);
+                            removeMember(member);
                             return;
                         }
                        else if (!shown) {
@@ -180,7 +175,7 @@
      * Menu items are addressed by index: 0 mirrors the add label and its enabled state, 1 mirrors
      * the chat label, and 2 is shown only to the room's admin.
      */
-    private void createPopMenu(ImageView mOptionMenu, final int pos, final TextView mAddasFriend, final TextView mStartChat) {
+    private void createPopMenu(ImageView mOptionMenu, final RoommatesModel member, final TextView mAddasFriend, final TextView mStartChat) {
         final PopupMenu popup = new PopupMenu(activity, mOptionMenu);
         popup.getMenuInflater().inflate(R.menu.popupsearch, popup.getMenu());
         // Titles and enabled state are copied when the menu opens, so an async label change after
@@ -222,9 +217,9 @@
                         popup.dismiss();
                         break;
                     case R.id.block:
-                        // The menu is not dismissed explicitly here, and the local list is left as
-                        // it is.
-                        deleteuserFromRoomMember(pos);
+                        // The menu is not dismissed explicitly here; the member's row leaves the
+                        // local list together with the database entries.
+                        deleteuserFromRoomMember(member);
                         break;
                 }
                 return true;
@@ -234,14 +229,32 @@
     }
 
     /**
-     * Removes the member under the room's roommates path, then the member's joined-room entry.
-     */
-    private void deleteuserFromRoomMember(int pos) {
+     * Removes the member under the room's roommates path, then the member's joined-room entry,
+     * then drops the member's row from the local list.
+     */
+    private void deleteuserFromRoomMember(RoommatesModel member) {
         // The member's uid is appended as the last path segment under the room's roommates node.
         ArrayList<String> childs= ChildsListRef.getRoomMatesChilds(roomId);
-        childs.add(roommates.get(pos).getUserId());
+        childs.add(member.getUserId());
         FireBaseDataRefrenceUtils.getInstance().removevalue(childs,false);
-        deleteFromuserJoinedRoom(roommates.get(pos).getUserId());
+        deleteFromuserJoinedRoom(member.getUserId());
+        removeMember(member);
+    }
+
+    /**
+     * Drops the member from the shared list wherever it now is, and rebinds the rows that moved up
+     * by one. Does nothing when the member has already left the list.
+     */
+    private boolean removeMember(RoommatesModel member) {
+        int pos = roommates.indexOf(member);
+        if (pos < 0) {
+            return false;
+        }
+        roommates.remove(pos);
+        notifyItemRemoved(pos);
+        // Every row from pos to the end has shifted, so exactly those are rebound.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        return true;
     }
 
     private void deleteFromuserJoinedRoom(String uid) {
@@ -256,12 +269,13 @@
         mStartChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when clicked, so the member is the one this view was last bound to.
-                final int pos = (int) mStartChat.getTag();
+                // Read when clicked, so the member is the one this view was last bound to; it is
+                // carried through the lookup, so a removal meanwhile cannot change who is addressed.
+                final RoommatesModel member = (RoommatesModel) mStartChat.getTag();
                 ArrayList<String> childs = new ArrayList<>();
                 childs.add(FireBaseChilds.FRIEND_LIST_REFRENCE);
                 childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
-                FireBaseDataRefrenceUtils.getInstance().searchFriendbykey(childs, roommates.get(pos).getUserId(), new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
+                FireBaseDataRefrenceUtils.getInstance().searchFriendbykey(childs, member.getUserId(), new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
                     @Override
                     public void OnDataRecive(DataSnapshot snapshot) {
                         // Each child is handled in turn: a stored conversation id opens that chat,
@@ -274,30 +288,30 @@
                                     if(model.getConversationId().length()>0) {
                                         startConversationActivity(model);
                                     }else{
-                                        addNewFriend(pos);
+                                        addNewFriend(member);
                                     }
                                 } else {
-                                    addNewFriend(pos);
+                                    addNewFriend(member);
                                 }
                             }
                         }else {
-                            addNewFriend(pos);
+                            addNewFriend(member);
                         }
                     }
                 });
             }
             // Writes the member under the current user's friend list with a fresh conversation
             // key, mirrors it under the member's list, then opens the chat.
-            public void addNewFriend(final int pos) {
+            public void addNewFriend(final RoommatesModel member) {
                 ArrayList<String> childs = new ArrayList<>();
                 childs.add(FireBaseChilds.FRIEND_LIST_REFRENCE);
                 childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
-                childs.add(roommates.get(pos).getUserId());
+                childs.add(member.getUserId());
                 NotificationType type = new NotificationType();
                 type.setNotificationType("UNKNOWN");
                 // This model is cached by onBind's callback; the timestamp is the current time in
                 // milliseconds since the epoch.
-                UserModel userModel = roommates.get(pos).getUserModel();
+                UserModel userModel = member.getUserModel();
                 userModel.setTimestamp(String.valueOf(Calendar.getInstance().getTime().getTime()));
                 // The same key is passed to putIdInOtherUser so both friend entries point to one
                 // conversation.
@@ -308,7 +322,7 @@
                     public void OnCallComplete(Exception e) {
                         // Runs only after the own entry's write completes, so the mirror and the
                         // chat launch follow it.
-                        putIdInOtherUser(key, pos);
+                        putIdInOtherUser(key, member.getUserId());
                         startConversationActivity(model);
                     }
                 });
@@ -330,7 +344,7 @@
         return FireBaseDataRefrenceUtils.getInstance().createNewKey(childs);
     }
 
-    private void putIdInOtherUser(final String key, final int pos) {
+    private void putIdInOtherUser(final String key, final String memberId) {
         // Fetches the signed-in user's details because the member's entry must describe the
         // current user, not the member.
         FireBaseDataRefrenceUtils.getInstance().getOWnUserData(ChildsListRef.getUserDetailChilds(FireBaseAuthUtils.getInstance().getCurrentuser().getUid()), new FireBaseDataRefrenceUtils.OnFUserDataRecivivelistner() {
@@ -340,7 +354,7 @@
                 childs.add(FireBaseChilds.FRIEND_LIST_REFRENCE);
                 // Path is friend list, then the member's uid, then the current uid, the reverse of
                 // the entry written in addNewFriend.
-                childs.add(roommates.get(pos).getUserId());
+                childs.add(memberId);
                 childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
                 NotificationType type = new NotificationType();
                 type.setNotificationType("UNKNOWN");
@@ -368,14 +382,15 @@
         mAddasFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = (int) mAddasFriend.getTag();
+                // The member is fixed here and carried through every callback below.
+                final RoommatesModel member = (RoommatesModel) mAddasFriend.getTag();
                 // Labels are compared ignoring case with the localized strings; any other label,
                 // such as already friend, makes the click do nothing.
                 if (mAddasFriend.getText().toString().equalsIgnoreCase(activity.getString(R.string.text_addas_friend))) {
                     final ArrayList<String> childs = new ArrayList<>();
                     // Target path is the member's notification queue, where the request is pushed.
                     childs.add(FireBaseChilds.USER_NOTIFICATION);
-                    childs.add(roommates.get(pos).getUserId());
+                    childs.add(member.getUserId());
                     childs.add(FireBaseChilds.USER_NOTIFICATION_QUEUE);
                     NotificationType type = new NotificationType();
                     type.setNotificationType("FriendReq");
@@ -388,7 +403,7 @@
                         @Override
                         public void OnDataRecive(UserDetail detail) {
                             UserModel userModel = Utils.detailToUserModel(detail);
-                            sendNotidication(childs, userModel, pos, mAddasFriend);
+                            sendNotidication(childs, userModel, member, mAddasFriend);
                         }
                     });
 
@@ -398,7 +413,7 @@
                     ArrayList<String> childs = new ArrayList<>();
                     childs.add(FireBaseChilds.FRIEND_LIST_REFRENCE);
                     childs.add(FireBaseAuthUtils.getInstance().getCurrentuser().getUid());
-                    childs.add(roommates.get(pos).getUserId());
+                    childs.add(member.getUserId());
                     childs.add(FireBaseChilds.FRIENDRELATION);
                     NotificationType type = new NotificationType();
                     type.setNotificationType("UNKNOWN");
@@ -406,7 +421,7 @@
                     FireBaseDataRefrenceUtils.getInstance().setsingleValue(childs, type.getNotificationType(), new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
                         @Override
                         public void OnCallComplete(Exception e) {
-                            UpdateNotification(roommates.get(pos).getUserId());
+                            UpdateNotification(member.getUserId());
                         }
                     });
                     // The toast and label reset happen at once, without waiting for the database
@@ -421,19 +436,29 @@
     }
 
     /**
+     * Kept for callers that address the member by position; the member is taken from the list
+     * once, here, and the rest of the request follows that member.
+     */
+    public void sendNotidication(ArrayList<String> childs, UserModel userModel, final int pos, final TextView mAddasFriend) {
+        sendNotidication(childs, userModel, roommates.get(pos), mAddasFriend);
+    }
+
+    /**
      * Called after the sender's details arrive; everything after the push waits for its
-     * completion.
-     */
-    public void sendNotidication(ArrayList<String> childs, UserModel userModel, final int pos, final TextView mAddasFriend) {
+     * completion. The label changes only while the row still shows the member.
+     */
+    public void sendNotidication(ArrayList<String> childs, UserModel userModel, final RoommatesModel member, final TextView mAddasFriend) {
         NotificaitonReqModel model = new NotificaitonReqModel("", "FriendReq", userModel);
         FireBaseDataRefrenceUtils.getInstance().pushData(childs, model, true, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
             @Override
             public void OnCallComplete(Exception e) {
                 // Raises the member's notification counter; UpdateNotification lowers it again on
                 // cancel, so a found request nets to zero.
-                changenotificationcount(roommates.get(pos).getUserId(), true);
-                mAddasFriend.setText(R.string.text_req_send);
-                addtopendingReq(pos, mAddasFriend);
+                changenotificationcount(member.getUserId(), true);
+                if (mAddasFriend.getTag() == member) {
+                    mAddasFriend.setText(R.string.text_req_send);
+                }
+                addtopendingReq(member, mAddasFriend);
             }
         });
     }
@@ -442,23 +467,24 @@
      * Records the request under the current user's friend list with status FriendReq, using the
      * member's cached user model.
      */
-    private void addtopendingReq(int pos, TextView mAddasFriend) {
+    private void addtopendingReq(RoommatesModel member, TextView mAddasFriend) {
         ArrayList<String> childs = ChildsListRef.getFriendListChilds();
-        childs.add(roommates.get(pos).getUserId());
+        childs.add(member.getUserId());
         NotificationType type = new NotificationType();
         type.setNotificationType("FriendReq");
-        UserModel userModel = roommates.get(pos).getUserModel();
+        UserModel userModel = member.getUserModel();
         userModel.setTimestamp(String.valueOf(Calendar.getInstance().getTime().getTime()));
         FriendAddingModel model = new FriendAddingModel(userModel, type.getNotificationType(), "", SignUpActivity.INFOUSER, 1);
         // No completion listener is given, so the toast and listener below do not wait for this
         // write.
         FireBaseDataRefrenceUtils.getInstance().pushData(childs, model, false, null);
         L.sT(activity, activity.getString(R.string.msg_friend_req));
-        // Watches the same path so the label can switch once the member accepts.
-        addValueEventListener(childs, mAddasFriend);
-    }
-
-    private void addValueEventListener(ArrayList<String> childs, final TextView mAddasFriend) {
+        // Watches the same path so the label can switch once the member accepts, as long as the
+        // row still shows that member.
+        addValueEventListener(childs, member, mAddasFriend);
+    }
+
+    private void addValueEventListener(ArrayList<String> childs, final RoommatesModel member, final TextView mAddasFriend) {
         FireBaseDataRefrenceUtils.getInstance().getDataValueEvent(childs, new FireBaseDataRefrenceUtils.OnFireBaseDataRecivivelistner() {
             @Override
             public void OnDataRecive(DataSnapshot snapshot) {
@@ -466,7 +492,7 @@
                     FriendAddingModel model = snapshot.getValue(FriendAddingModel.class);
                     // Compared case-sensitively here, unlike the case-insensitive checks in
                     // checkIsFriendAlready.
-                    if (model.getmFRstatus().equals("FriendReqAccept"))
+                    if (model.getmFRstatus().equals("FriendReqAccept") && mAddasFriend.getTag() == member)
                         mAddasFriend.setText(R.string.text_already_friend);
                 }
             }
@@ -478,9 +504,8 @@
      * read that model, so they depend on this callback having arrived. The model goes to the
      * member itself, wherever a removal above it has moved it by then.
      */
-    private void onBind(final TextView mSenderName, final TextView senderplace, final ImageView senderImage, final int position) {
-        final RoommatesModel member = roommates.get(position);
-        FireBaseDataRefrenceUtils.getInstance().getOWnUserData(ChildsListRef.getUserDetailChilds(roommates.get(position).getUserId()), new FireBaseDataRefrenceUtils.OnFUserDataRecivivelistner() {
+    private void onBind(final TextView mSenderName, final TextView senderplace, final ImageView senderImage, final RoommatesModel member) {
+        FireBaseDataRefrenceUtils.getInstance().getOWnUserData(ChildsListRef.getUserDetailChilds(member.getUserId()), new FireBaseDataRefrenceUtils.OnFUserDataRecivivelistner() {
             @Override
             public void OnDataRecive(UserDetail detail) {
                 // The place line joins city and state with a comma, so city Pune and state MH give
@@ -537,7 +562,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list, which a block result in checkIsFriendAlready can shrink.
+        // Follows the shared list, which a block result or an admin's removal can shrink.
         return roommates.size();
     }
 
